The wallpaper tests only draw the clock, date and battery text in a single configuration each. Nothing checks that changing a font size redraws the text at the new size, that the 12-hour clock actually paints its AM/PM marker or drops it when that option is off, or that a different date separator reaches the screen. Those are the options users change most often, and a regression in any of them would pass today. The drawn bands and the stored patterns should be covered for these settings, applied to an engine that is already running.

The tests check the text layers in two ways. assertBands reads a painted frame, finds each run of rows whose column 0 is BAND, and compares the ink width in that run with the width Paint.getTextBounds gives for the expected string at a given size, plus 2 px for the shadow. The pattern helper reads the engine's SimpleDateFormat patterns directly. The pixel tests draw each text layer in only one configuration. clockDrawsTheTimeOnItsBand uses 24-hour time at the default size 40. dateDrawsTodayOnItsBand uses dd-MM-yyyy. The battery test uses TamanhoFonteBateria 20, then turns BateriaInfo off.

That leaves clear gaps in the options a user actually edits. TamanhoFonteHora is only mentioned as being absent. No frame is ever drawn with the 12-hour clock. DataSeparador 3 is only checked as a pattern string, never as drawn text. On the pattern side, hourAndDatePatterns checks 12-hour with HoraAMPM on, then jumps straight back to 24-hour. So 12-hour time without the marker is never pinned down. The dotted separator is also only seen combined with DataFormato 2.

Each of these can fail without any existing test noticing. An engine could read the font size only at creation, keep painting at 40 after the user picks 60, and every band check would still pass. It could also rebuild hourFormat correctly and draw from a stale cached string.

I want every new pixel check to run on an engine that already exists. That is the harder case, and the class comment already promises it: settings edited after show must appear on the next show without a new engine. So most of the additions extend existing tests with a second edit and a second show, rather than starting fresh.

For the clock, I keep the 24-hour assertion at size 40. Then I commit TamanhoFonteHora "60" and expect the same HH:mm text at 60. Take a time like 12:34. At 40 the expected span is bounds(40) plus 2. At 60 it is roughly one and a half times wider. The old frame fails against the 60 bounds by far more than the 3 px tolerance, so an engine that ignores the edit cannot slip through.

The 12-hour drawing gets its own test, because its setup differs. It sets Hora1224 "1" with HoraAMPM on and expects new SimpleDateFormat("hh:mm a") text on the band. In the test's default locale that is something like "12:34 PM". With HoraAMPM off, the next frame must hold only "hh:mm", so the band's ink shrinks by the width of " PM". The engine probably formats with the default locale like the test does, which the existing 24-hour check already relies on.

The battery test gets one more step after BateriaInfo is turned off. It commits TamanhoFonteBateria "30" and expects the single "75 %" band measured at 30. This shows a size edit applies to the battery layer too, not just its on/off switches. The date test gains DataSeparador "3" on top of DataFormato 1 and expects dd.MM.yyyy drawn on the band.

The pattern test gets two matching checks, so a pixel failure can be told apart from a format failure. After "hh:mm a", it turns HoraAMPM off while still in 12-hour mode and expects "hh:mm". The following line already sets 24-hour and HoraAMPM false, so that line still passes. After "MM.dd.yyyy", it switches DataFormato back to "1" and expects "dd.MM.yyyy". This pins that the separator setting survives a change of order. It also agrees with what the date drawing test now expects.

I considered parameterising assertBands or adding a helper that formats the current time. Neither earns its place. The existing calls already inline new SimpleDateFormat(...).format(new Date()), and the new ones should read the same way.

Timing deserves a thought. Java evaluates show() before the format call in the argument list, so the expected string is built right after the frame. The only risk is a minute rollover between the two, which the existing clock test already accepts. Text width is roughly stable across digits, so even then the tolerance usually holds.

Size 60 for "HH:mm" and size 40 for an "hh:mm a" string stay well inside the 320 px width. So the text should not reach column 0, which would break band detection. No existing assertion changes; every added check only narrows what passes.

@@ -177,6 +177,24 @@
 		// 40.
 		settings.edit().putBoolean("Hora", true).putBoolean("HoraVisibilidade", true).putString("Hora1224", "2").commit();
 		assertBands(show(), 40, new SimpleDateFormat("HH:mm").format(new Date()));
+
+		// TamanhoFonteHora 60 must redraw the same time larger on the next show, with no new
+		// engine.
+		settings.edit().putString("TamanhoFonteHora", "60").commit();
+		assertBands(show(), 60, new SimpleDateFormat("HH:mm").format(new Date()));
+	}
+
+	@Test
+	public void twelveHourClockDrawsItsMarkerOnlyWhenAsked()
+	{
+		// Hora1224 1 selects 12-hour hh:mm; HoraAMPM on must add the marker to the drawn text.
+		settings.edit().putBoolean("Hora", true).putBoolean("HoraVisibilidade", true)
+				.putString("Hora1224", "1").putBoolean("HoraAMPM", true).commit();
+		assertBands(show(), 40, new SimpleDateFormat("hh:mm a").format(new Date()));
+
+		// With HoraAMPM off the band must shrink back to the bare 12-hour time.
+		settings.edit().putBoolean("HoraAMPM", false).commit();
+		assertBands(show(), 40, new SimpleDateFormat("hh:mm").format(new Date()));
 	}
 
 	@Test
@@ -186,6 +204,10 @@
 		settings.edit().putBoolean("Data", true).putBoolean("DataVisibilidade", true)
 				.putString("DataFormato", "1").putString("DataSeparador", "2").commit();
 		assertBands(show(), 40, new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+
+		// DataSeparador 3 must redraw the same day with dots on the next show: dd.MM.yyyy.
+		settings.edit().putString("DataSeparador", "3").commit();
+		assertBands(show(), 40, new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
 	}
 
 	@Test
@@ -201,6 +223,10 @@
 		// With BateriaInfo off only the percentage band must remain.
 		settings.edit().putBoolean("BateriaInfo", false).commit();
 		assertBands(show(), 20, "75 %");
+
+		// TamanhoFonteBateria 30 must enlarge the remaining band on the next show.
+		settings.edit().putString("TamanhoFonteBateria", "30").commit();
+		assertBands(show(), 30, "75 %");
 	}
 
 	@Test
@@ -370,6 +396,9 @@
 		settings.edit().putString("Hora1224", "1").putBoolean("HoraAMPM", true).commit();
 		// 12-hour with HoraAMPM on adds the marker: hh:mm a.
 		assertEquals("hh:mm a", pattern(wallpaper.hourFormat));
+		// Still 12-hour, HoraAMPM off drops the marker: hh:mm.
+		settings.edit().putBoolean("HoraAMPM", false).commit();
+		assertEquals("hh:mm", pattern(wallpaper.hourFormat));
 		settings.edit().putString("Hora1224", "2").putBoolean("HoraAMPM", false).commit();
 		assertEquals("HH:mm", pattern(wallpaper.hourFormat));
 
@@ -378,6 +407,9 @@
 		// DataSeparador 3 swaps the slash for a dot and keeps the DataFormato 2 order.
 		settings.edit().putString("DataSeparador", "3").commit();
 		assertEquals("MM.dd.yyyy", pattern(wallpaper.dateFormat));
+		// DataFormato 1 keeps the dot and puts the day first again.
+		settings.edit().putString("DataFormato", "1").commit();
+		assertEquals("dd.MM.yyyy", pattern(wallpaper.dateFormat));
 	}
 
 	@Test
